Redstone torch burnout is fixed today. A torch burns out once it has been toggled eight times within sixty ticks, and it retries after a hundred and sixty ticks. Nothing can change these limits, and burnout cannot be switched off. Anyone building fast clocks, or tuning how forgiving torches are, has to live with these fixed numbers.

The torch should offer a way to set three things: how many recent toggles trigger burnout, how long a toggle is remembered, and how long a burned-out torch waits before it checks again. It should also be possible to turn burnout off altogether. The defaults must stay exactly as they behave now, and invalid settings should be refused.

Burnout works like this today. `updateTick` first drops entries from the front of the per-world list in `trackedPositions` while `worldIn.getTotalTime()` minus their timestamp is `> 60L`. When a lit torch finds its support powered, it switches to the unlit block and calls `isBurnedOut(worldIn, pos, true)`. That call records a new `PositionTime` and counts the matching positions, returning true once the count reaches `>= 8`. A burned-out torch plays the sound, spawns smoke and schedules an update with a fixed delay of `160`. The unlit torch calls `isBurnedOut(..., false)` and relights only if the count stays below eight. All three numbers are literals scattered through two methods, so there is no single place to change them.

The history list in `trackedPositions` is static and keyed only by world. The lit and unlit torch are two separate block instances, and both read and write that same list. This decides how the settings should be stored. Per-instance settings passed through the constructor look natural, because the constructor already takes `poweredIn`. But the unlit torch would then prune and count with its own numbers, and the lit torch would record with different ones. The shared history would give nonsense unless both instances were built the same way. The limits belong to the shared history, so I make them static as well.

I add three static fields, `burnoutThreshold`, `burnoutWindow` and `recoveryDelay`, initialised to 8, 60L and 160. With these defaults the behaviour is unchanged. A public static `setBurnoutLimits(threshold, window, delay)` sets all three together, so a caller cannot leave a half-updated combination behind. I also add three getters, so a settings screen or command can show the current values.

Validation follows from how each value is used. A negative threshold has no meaning. A threshold of zero needs special handling: taken literally, `++i >= 0` would burn out on the very first toggle, which nobody would want. So zero means burnout is disabled, which also gives the requested off switch. The window is compared with `>` against a tick difference. Zero is meaningful there, because only toggles from the same tick are kept, but a negative window is not. The delay is passed to `scheduleUpdate`, and a delay below one tick makes no sense for a recheck. Anything outside these bounds throws `IllegalArgumentException`, and the message lists the rejected values.

In `updateTick`, the pruning comparison uses `burnoutWindow` in place of `60L`, and its comment says "configured burnout window" instead of sixty ticks. The recheck uses `recoveryDelay` in place of `160`. In `isBurnedOut`, the method reads `burnoutThreshold` into a local `threshold` once, returns false straight away when it is zero, and otherwise compares `++i >= threshold`. Reading the field once means a setter call during the loop cannot mix two thresholds in a single count. The early return comes before the list is created and before an entry is added. While burnout is off, nothing is recorded, so no history builds up that would burn a torch out the moment burnout is turned back on. The comment above the method currently says "at least 8 times", which would become false, so it now describes the configured threshold and the disabled case.

I leave the fields non-volatile. The rest of this class touches its static state without synchronisation, and the settings are meant to be changed rarely, such as at startup or from a command on the server thread. Taking a snapshot of the threshold in `isBurnedOut` is enough to keep each count consistent.

For the defaults, take a torch in a loop that is toggled every two ticks (the `tickRate` returns 2). It records entries at t, t+4 and so on. On the eighth recording, all eight lie within sixty ticks, so `isBurnedOut` returns true. The torch fizzles and schedules a recheck 160 ticks later. That is identical before and after the change. Now call `setBurnoutLimits(0, 60L, 160)`. The same loop never records anything, `isBurnedOut` always returns false, and the unlit torch always relights, so the clock keeps running. With `setBurnoutLimits(4, 100L, 40)`, the fourth toggle inside a hundred ticks burns the torch out, and it checks again after 40 ticks.

Changing the window while history exists is harmless. Entries are only pruned from the front in `updateTick`, and the new window simply applies from the next tick onwards. Lowering the threshold below the number of stored entries can make a torch that is still unlit stay dark a little longer. That is the expected meaning of a stricter limit.

Nothing that calls the existing constructor or the overridden block methods changes. No public signature is altered, and the only additions are the setter and the three getters.

A test should pin down four things. With default limits, exactly the eighth toggle within the window burns out and the seventh does not. A threshold of zero never burns out and leaves `trackedPositions` without an entry for the world. A custom window prunes entries older than that window but keeps entries exactly at it, because the comparison is strict. Finally, negative thresholds, negative windows and delays below one are all rejected without changing the current values.

@@ -18,6 +18,11 @@
 	private final boolean enabled;
 	private static final String soundName;
 	private static Map trackedPositions;
+	// Burnout settings, shared because the lit and unlit torch read the same history;
+	// a threshold of zero disables burnout
+	private static int burnoutThreshold = 8;
+	private static long burnoutWindow = 60L;
+	private static int recoveryDelay = 160;
 	private static final long classKey = Bootstrap3.create(0xd00246f6c200d498L ^ 0xc1326a2fba78b5b0L,
 			0xa6fd85fc585d82bcL ^ 0xbc5bb3401145b990L, MethodHandles.lookup().lookupClass())
 			.deriveKey(0x2100902594c2b336L ^ 0x2100b375e22b9d9eL);
@@ -151,6 +156,33 @@
 		this.setCreativeTab((Category4) null);
 	}
 
+	// Sets how many toggles within how many ticks burn a torch out, and how long it waits before rechecking
+	public static void setBurnoutLimits(final int threshold, final long window, final int delay)
+	{
+		if (threshold < 0 || window < 0L || delay < 1)
+		{
+			throw new IllegalArgumentException("Invalid burnout limits: threshold=" + threshold + ", window=" + window + ", delay=" + delay);
+		}
+		burnoutThreshold = threshold;
+		burnoutWindow = window;
+		recoveryDelay = delay;
+	}
+
+	public static int getBurnoutThreshold()
+	{
+		return burnoutThreshold;
+	}
+
+	public static long getBurnoutWindow()
+	{
+		return burnoutWindow;
+	}
+
+	public static int getRecoveryDelay()
+	{
+		return recoveryDelay;
+	}
+
 	@Override
 	public int getStrongPower(final WorldAccess blockAccess, final BlockPos pos, final BlockState blockState, final Direction side)
 	{
@@ -162,9 +194,9 @@
 	{
 		final boolean flag = this.isAttachedPowered(worldIn, pos, state);
 		List list = (List) TimedParticleBlock.trackedPositions.get(worldIn);
-		// Forget entries older than 60 ticks
+		// Forget entries older than the configured burnout window
 		while (list != null && !list.isEmpty()
-				&& worldIn.getTotalTime() - ((PositionTime) list.get(0)).timestamp > 60L)
+				&& worldIn.getTotalTime() - ((PositionTime) list.get(0)).timestamp > burnoutWindow)
 		{
 			list.remove(0);
 		}
@@ -183,7 +215,7 @@
 						final double d3 = pos.getZ() + rand.nextDouble() * 0.6 + 0.2;
 						worldIn.spawnParticle(ParticleType.SMOKE, d0, d2, d3, 0.0, 0.0, 0.0, new int[0]);
 					}
-					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getBlock(), 160);
+					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getBlock(), recoveryDelay);
 				}
 			}
 		}
@@ -236,9 +268,15 @@
 	{
 	}
 
-	// True once the position has been recorded at least 8 times in this world
+	// True once the position has been recorded at least the configured threshold of times in this world;
+	// always false, and nothing is recorded, while burnout is disabled
 	private boolean isBurnedOut(final World worldIn, final BlockPos pos, final boolean addEntry)
 	{
+		final int threshold = burnoutThreshold;
+		if (threshold == 0)
+		{
+			return false;
+		}
 		if (!TimedParticleBlock.trackedPositions.containsKey(worldIn))
 		{
 			TimedParticleBlock.trackedPositions.put(worldIn, Lists.newArrayList());
@@ -252,7 +290,7 @@
 		for (int j = 0; j < list.size(); ++j)
 		{
 			final PositionTime positionTime = (PositionTime) list.get(j);
-			if (positionTime.position.equals(pos) && (++i >= 8))
+			if (positionTime.position.equals(pos) && (++i >= threshold))
 			{
 				return 1 != 0;
 			}
